The gated front in serveGated reports every relayed request as 200. If the news stand-in answers with an error status, the front fails the request instead of passing the error on. Tests of gated requests should see the same status, body and content type the stand-in sends.

serveGated puts a second HttpServer in front of the one that serve starts. Its handler waits for a permit, then fetches the same path and query from the inner server with url.openStream(). It sends whatever bytes come back under a hard-coded status of 200. URL.openStream on an http URL goes through HttpURLConnection, which throws an IOException for any status of 400 or more. Say the inner server answers 404 for some path. The handler then throws before it calls sendResponseHeaders. The HttpServer drops the exchange, and the app gets a broken connection instead of a 404. Retrofit then reports this through onFailure as a network error, not through onResponse as an unsuccessful response. Even for 2xx replies the status is flattened to 200 and the Content-Type header is lost. So a gated test behaves differently from an ungated one against the same stand-in, which defeats the purpose of the front.

The fix is for the front to act as a faithful relay. I open the URL as an HttpURLConnection and read getResponseCode() first. For codes of 400 or more I take the body from getErrorStream(), since getInputStream() would throw, and otherwise from getInputStream(). The error stream can be null when the error reply has no body, so that case gives an empty body. I pass on the inner Content-Type when one is present, and I call sendResponseHeaders with the real status. I do not switch to catching the IOException around openStream: that would still lose the status and body, and would have to invent a substitute code.

Success cases do not change. A 200 reply with body B is still relayed as 200 with B, plus the inner content type. With an empty body, body.length is 0, which HttpServer treats as a chunked reply with nothing in it, the same as today. The permit is still taken before the inner request, so gating is untouched. The comment that says the body is relayed with status 200 becomes false and has to describe the relayed status instead. The new code needs an import of java.net.HttpURLConnection.

A test worth adding points serveGated at a path the stand-in rejects. It should assert that the app sees an unsuccessful response with the same status, not a connection failure.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -104,14 +105,24 @@
             // Runs on the server's handler thread, so each request waits here until the test
             // releases a permit; permits are used up, never given back.
             permits.acquireUninterruptibly();
-            // The path and query go unchanged to the inner server, and its body is relayed with
-            // status 200.
+            // The path and query go unchanged to the inner server, and its status, content type
+            // and body are relayed as they come, error replies included.
             URL url = new URL("http://127.0.0.1:" + service.getAddress().getPort() + exchange.getRequestURI());
-            byte[] body;
-            try (InputStream in = url.openStream()) {
-                body = in.readAllBytes();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            // Error statuses carry their body in the error stream, which is null when there is none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
             }
-            exchange.sendResponseHeaders(200, body.length);
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
